The event detail screen shows an event's header and its whole history, but the only way to pass that on is to retype it or take screenshots. Add a share action to the screen's options menu that hands another app a plain-text summary: protocol, date, status, associate, plate and vehicle as the header shows them, followed by every history entry in order with its task, who carried it out and its finished value. Leave empty values out. When the history is empty or could not be read completely, don't offer the action, so nobody sends half an event.

The screen is read-only today. The conversion in getStringListFromJsonArray turns each element of the "data" array into a ClasseHistorico and, according to its own comment, fills the header views along the way. After that the list goes to the adapter and nothing else happens to it. All the facts of the event are therefore in memory in one place, yet nothing in the class lets them leave the screen as text.

The need follows from what the screen holds. A protocol with a status, a plate, a vehicle and a sequence of tasks is what someone handling a claim probably wants to forward to a colleague or to the associate. A screenshot catches only what fits on the display, and a long history does not fit, so plain text is the useful form.

I take the text from the conversion loop and not from the finished list. The loop already has tarefa, executadoPor and finalizado as plain strings, because it passes them to the ClasseHistorico constructor. Reading them back from the row objects would mean relying on accessors of that class that I would have to check first. Building the entries next to list.add also keeps them in array order without further work.

For the header part I go the other way and read the text views once the loop is done. The class comment says the loop rewrites the header for every element, so the header ends up with the values of the last row. If I collected those values separately, I could easily pick the first row by mistake and share something different from what the user sees. Reading the views makes the shared header match the screen by construction, including the form in which the date is displayed.

The important condition is when the text becomes available. The conversion is all or nothing: a missing or null field sends it to the catch block, which prints the exception and returns null. The shared text should follow the same rule, so _textoCompartilhar is assigned only after the last element has been processed. A failure halfway leaves it null, even though the header views may already carry values from earlier elements.

An empty array is the other case with nothing to share. The loop body never runs, the header views are never filled by it, and they hold whatever the layout gives them. The list is then empty but not null, so I test list.isEmpty() before building the text. Without that test the user could send a summary made of labels with blank or default contents.

Take a complete example. The protocol is "2024-15", the status is "FECHADO", the plate is "ABC1D23", and there are two elements. The first has tarefa "Vistoria", executado_por "Oficina" and finalizado "SIM"; the second has "Reparo", an empty executado_por and "NAO". Under the present lines this gives a list of two rows and no way to send it. Under the new lines the text opens with "Protocolo: 2024-15", goes through the other header fields, and reaches "Histórico:". The first entry reads "1. Vistoria", "Executado por: Oficina", "Finalizado: SIM". The second reads "2. Reparo" and "Finalizado: NAO", with no line for the empty value.

Now suppose the second element has no tarefa at all. Today the conversion returns null for that input, and it still does. With the new lines the first entry has already been appended to entradas, but that builder is local and is simply dropped. _textoCompartilhar stays null and the menu offers nothing, which is the answer I want for a half-read history.

Leaving out empty values belongs in one small helper, adicionarCampo, used for the header fields and the entry details alike. A protocol extra that is absent shows up as an empty text view, because setting null text on a TextView yields an empty string, so the header line disappears instead of printing the word null. The subject line does not come from a view, so it needs its own check on _protocolo before it is put on the intent.

For the entry point I prefer the options menu to a new button or a long press on the protocol. A button needs a change to the layout, and a long press is something nobody discovers. A menu item can be created in code with menu.add, and it lands in the overflow of the action bar, where it probably leaves the existing title and back button alone. The labels are literals in Portuguese; moving them to string resources can happen separately if translations are ever wanted.

The item is created in onCreateOptionsMenu, and its visibility is decided in onPrepareOptionsMenu from whether _textoCompartilhar is null. The platform normally prepares the menu after onCreate has returned, so the value is probably settled by then. I would still rather not depend on that order, so carregarListaDetalhes calls invalidateOptionsMenu once the adapter has its data. If the load fails before that point, the text is either still null, which keeps the item hidden, or complete, which is safe to share.

Sending uses the standard ACTION_SEND intent with type text/plain and a chooser, so the user picks the target every time and the app needs no permission. The call sits in a try block that prints the exception, the same handling as in the surrounding loading code. Nothing is sent without the user both opening the menu and selecting a target, which matters because the summary carries the associate's name and plate.

Existing callers are not affected. SigaActivity starts this screen with an Intent, and a Robolectric test builds it with an intent and runs setup; neither has to supply anything new. The rows given to the adapter are constructed with the same arguments in the same order, and the conversion still returns null on failure. The visible difference is the extra menu item when a complete history exists. The comments on the class and on the conversion should mention the text, since the method now has a second side effect.

A test should start the activity with two valid elements, select the item, and check that the chooser wraps an ACTION_SEND intent whose text contains the protocol and both tasks in order, numbered 1 and 2. A second test should give one element an empty executado_por and assert that this entry has no "Executado por" line. Two more should cover an empty "data" array and an element lacking a field, asserting in both that the item is not visible. That last pair pins the rule most likely to be broken by a later rearrangement of the loop.

@@ -5,11 +5,16 @@
  * ClasseHistorico rows for AdapterHistorico. The same loop that builds the rows also writes the
  * header fields, so the header ends up showing the values of the last row. Each step catches and
  * prints its own exceptions, so a failure leaves the screen partly filled instead of closing it.
+ * Once the whole history has been read, the options menu offers to share it as plain text together
+ * with the header fields.
  */
 package br.com.norvolin.modulosiga.controller;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -54,6 +59,13 @@
     private LinearLayoutManager _linearLayoutManager;
     private AdapterHistorico _adapterListaHitorico;
 
+    private static final int MENU_COMPARTILHAR = Menu.FIRST;
+    /**
+     * Plain-text summary for the share action. Stays null until a "data" array with at least one
+     * element has been converted completely.
+     */
+    private String _textoCompartilhar;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,6 +184,9 @@
             _recyclerListaHistorico.invalidate();
             _adapterListaHitorico.notifyDataSetChanged();
 
+            // The share action depends on the text built while the list was converted.
+            invalidateOptionsMenu();
+
         } catch(Exception ex) {
             ex.printStackTrace();
         }
@@ -180,12 +195,13 @@
     /**
      * Converts each element of the array into a ClasseHistorico and also fills the header views as
      * a side effect. Any missing or non-string field stops the whole conversion and returns null,
-     * not a partial list.
+     * not a partial list. A complete, non-empty conversion also sets _textoCompartilhar.
      */
     private List<ClasseHistorico> getStringListFromJsonArray(JsonArray jsonArray) {
 
         try {
             List<ClasseHistorico> list = new ArrayList<>();
+            StringBuilder entradas = new StringBuilder();
 
             for(int i = 0; i < jsonArray.size(); i++) {
                 JsonObject object = jsonArray.get(i).getAsJsonObject();
@@ -236,6 +252,16 @@
                         executadoPor,
                         finalizado,
                         tarefa));
+
+                entradas.append("\n").append(i + 1).append(". ").append(tarefa).append("\n");
+                adicionarCampo(entradas, "Executado por", executadoPor);
+                adicionarCampo(entradas, "Finalizado", finalizado);
+            }
+
+            // Assigned only after the last element, so a failure halfway never leaves a partial
+            // history to share.
+            if (!list.isEmpty()) {
+                _textoCompartilhar = montarTextoCompartilhar(entradas);
             }
             return list;
         } catch (Exception ex) {
@@ -255,6 +281,66 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COMPARTILHAR, Menu.NONE, "Compartilhar");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Without a completely read history there is nothing to share, so the item is hidden.
+        menu.findItem(MENU_COMPARTILHAR).setVisible(_textoCompartilhar != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COMPARTILHAR) {
+            compartilharEvento();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void compartilharEvento() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            if (_protocolo != null) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, "Protocolo " + _protocolo);
+            }
+            intent.putExtra(Intent.EXTRA_TEXT, _textoCompartilhar);
+            startActivity(Intent.createChooser(intent, "Compartilhar evento"));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the header fields in front of the history entries. The values are read from the views,
+     * so the shared header is the one on the screen.
+     */
+    private String montarTextoCompartilhar(StringBuilder entradas) {
+        StringBuilder texto = new StringBuilder();
+        adicionarCampo(texto, "Protocolo", txtProtocolo.getText());
+        adicionarCampo(texto, "Data", txtData.getText());
+        adicionarCampo(texto, "Situação", txtSituacao.getText());
+        adicionarCampo(texto, "Associado", txtAssociado.getText());
+        adicionarCampo(texto, "Placa", txtPlaca.getText());
+        adicionarCampo(texto, "Veículo", txtVeiculo.getText());
+        texto.append("\nHistórico:\n").append(entradas);
+        return texto.toString().trim();
+    }
+
+    /** Appends one "label: value" line, or nothing when the value is empty. */
+    private void adicionarCampo(StringBuilder texto, String rotulo, CharSequence valor) {
+        if (valor.length() > 0) {
+            texto.append(rotulo).append(": ").append(valor).append("\n");
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
